The random scatters in the Ganesha effects do not fill the area they are meant to cover. Each one picks its distance from the centre uniformly, so points crowd the middle of each disc and the outer reach looks empty. The same happens to the aura, the energy core, the debris clouds and the floating orbs. The divine explosion shell has a similar bias: it crowds at the top and bottom and thins out around the equator. Every scattered layer should have even density over its disc or shell. The reach, counts, heights and particle choices should stay as they are now.

Every random disc scatter in this class is built the same way. It picks an angle with Math.random() times two pi, picks a distance as Math.random() times some reach, and converts the pair to x and z offsets. This pattern appears in createEnergyCore, in both loops of createOminousAura, in all three loops of createDebrisClouds, and in createFloatingOrbs. The comment in createOminousAura already says the result bunches points toward the centre rather than spreading them over the disc. That is the real defect. Area grows with the square of the distance, but the distance is drawn linearly, so the inner part of every disc gets far more points per block than the rim.

A concrete case shows how large the effect is. At progress 1 the charging range is 35, and the first aura batch draws 15 points. A uniform distance puts half of them, on average, inside 17.5 blocks of the centre. That inner disc is only a quarter of the area the aura is meant to cover. The debris clouds behave the same way at the full explosion radius of 35: of their 25 dust points, about half fall inside the central quarter of the ground area. This is why the edge of the shockwave looks bare next to a dense middle.

createDivineExplosion has the same problem in three dimensions. angle2 is drawn uniformly over zero to pi and then run through sine and cosine, which puts as many points near each pole as near the equator. The existing comment says so. With the uniform angle, the share of points within 30 degrees of either pole is two times 30 over 180, a third of them. Those polar caps hold only one minus cos 30, about 13.4 percent, of the sphere's surface. At radius 35 the loop draws (int)(35 * 2.5) = 87 points, so about 29 land near the top and bottom of the ellipsoid, where about 12 would be even.

The standard fix for a disc is to take the square root of the uniform value before scaling by the reach. The chance of landing within a fraction f of the reach then becomes f squared, the same as the area fraction. With the same random value of 0.25, the current code places the point at a quarter of the reach, and the new code places it at half the reach. Over many samples, a quarter of the points fall inside half the reach instead of half of them. For the sphere, the standard fix is to draw the vertical coordinate on the unit sphere uniformly between minus one and one. The horizontal radius is then the square root of one minus that value squared. Equal-height bands of a sphere have equal area, so every direction is equally likely.

I could patch each loop in place by wrapping the distance in Math.sqrt, but that copies the same idea into seven loops and invites the next scatter to be written the old way again. I would rather have one private helper that returns the x and z offsets for an even point on a disc of a given reach, and one that returns x, y and z for an even point on a sphere shell with a vertical scale. Each loop then asks for an offset and keeps its own height and particle call. The scatters differ only in count, reach, height range and particle arguments, and those stay in the loops where they are readable.

I also consider a single generic scatter helper that takes the particle, count, reach and spread values and makes the m_8767_ call itself. That does not fit the first debris batch, which places two calls with different particles at different heights for the same point. A helper that only returns offsets fits every case without forcing that batch into a special path. It also avoids threading a particle type through, which would need another import.

The helpers return a small double array, with x first and z second for the disc, and x, y, z for the shell. The alternatives are a record or a reused mutable holder, and an array is the lightest choice that stays in the plain static style of this class. The allocation is trivial next to the packet each m_8767_ call produces.

Edge cases matter here. Math.random() returns values in zero inclusive to one exclusive, so the square root stays below one and every disc point stays strictly inside the reach, as before. A reach of zero is possible in practice: executeExplosionEffects with time 0 gives a currentRadius of 0, and the debris and orb scatters then collapse onto the centre in both versions. For the shell, the vertical value runs from minus one inclusive to one exclusive. One minus its square is therefore never negative, and Math.sqrt never sees a negative argument. At exactly minus one the horizontal radius is zero and the point sits at the bottom pole, which is correct.

The order and number of Math.random() calls per point stay the same. Each disc point still consumes one value for the angle and one for the distance, in that order, before the loop draws its own height. The shell still uses two values, one for the angle and one for the vertical coordinate. Particle counts, the height ranges of the energy core, aura, debris and orbs, every spread and speed argument, and every particle type passed in the loops stay as they are. The only difference a caller could notice is where inside each disc or shell the points fall.

The vertical halving of the divine explosion stays. The helper takes the scale as an argument, and createDivineExplosion passes 0.5, so the shell is still half as tall as it is wide. The final call at y + 10 with spreads of radius * 0.3 is untouched, so the 10.5 at radius 35 that its comment cites still holds.

Some comments become false and have to change. The aura comment claiming that points bunch toward the centre is now wrong, and so is the createDivineExplosion comment about clustering toward the top and bottom. I rewrite both to describe the even spread and keep the remark about the half-height ellipsoid. The energy core comment says that at progress 0.5 the points lie within horizontal radius 1 and height 0 to 3. That stays true, because the reach is still 2 * progress. The comment on the second aura batch, about staying within 70 percent of the range and between 0 and 6, also stays true. In the header I add a sentence saying that random scatters are drawn evenly over their disc or sphere, and the debris javadoc gains a matching note.

The charging rings, spirals, ground cracks, shockwave rings and energy pillars are deterministic and evenly spaced by index already, so they need nothing. executeChargingEffects and executeExplosionEffects keep their signatures. The two calls from GaneshaMainProcedure, one passing chargeProgress and one passing cnt3, compile and behave as before apart from the distribution.

A test cannot easily observe particle packets, but it can pin down the helpers. Drawing many disc offsets should give no point at or beyond the reach, and a share within half the reach close to 0.25 rather than 0.5. Drawing many shell offsets with a vertical scale of 0.5 should give points that, once y is divided by 0.5, all lie at the given radius within floating-point error. The share of those points with a normalised vertical component above cos 30 in absolute value should be close to 0.134. A reach of zero should return zeros.

Taken together, the change replaces every hand-rolled polar sample in the class with the two helpers. It updates the comments that described the old bias, and it leaves every count, height, spread and call site alone.

@@ -5,7 +5,8 @@
  * takes a progress value and turns extra layers on as it crosses 0.3, 0.5 and 0.7.
  * executeExplosionEffects takes a time value and derives one shared radius that every explosion
  * helper uses. All methods are static and keep no state, so each call depends only on its
- * arguments and Math.random.
+ * arguments and Math.random. Random scatters are drawn evenly over their disc or sphere shell, so
+ * their density does not pile up at the centre or at the poles.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -143,12 +144,11 @@
          int particles = (int)(20.0 * progress);
 
          for (int i = 0; i < particles; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double radius = Math.random() * 2.0 * progress;
+            // Points are spread evenly over the disc of radius 2 * progress rather than bunched at
+            // its centre.
+            double[] offset = randomDiscOffset(2.0 * progress);
             double height = Math.random() * 3.0;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offsetX, y + height, z + offsetZ, 1, 0.1, 0.1, 0.1, 0.08);
+            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offset[0], y + height, z + offset[1], 1, 0.1, 0.1, 0.1, 0.08);
          }
 
          serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x, y + 5.0, z, 3, 0.1, 2.0, 0.1, 0.1);
@@ -192,25 +192,19 @@
 
       private static void createOminousAura(ServerLevel serverLevel, double x, double y, double z, double range) {
          for (int i = 0; i < 15; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            // A uniformly random radius bunches points toward the centre rather than spreading
-            // them evenly over the disc.
-            double radius = Math.random() * range;
+            // Points are spread evenly over the whole disc, so the outer part of the range gets as
+            // many per block as the middle.
+            double[] offset = randomDiscOffset(range);
             double height = Math.random() * 8.0;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            serverLevel.m_8767_(ParticleTypes.f_123755_, x + offsetX, y + height, z + offsetZ, 1, 0.2, 0.3, 0.2, 0.02);
+            serverLevel.m_8767_(ParticleTypes.f_123755_, x + offset[0], y + height, z + offset[1], 1, 0.2, 0.3, 0.2, 0.02);
          }
 
          // The second batch stays within 70% of the range and is lower, from 0 to 6 instead of 0
          // to 8.
          for (int i = 0; i < 8; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double radius = Math.random() * range * 0.7;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
+            double[] offset = randomDiscOffset(range * 0.7);
             double offsetY = Math.random() * 6.0;
-            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offsetX, y + offsetY, z + offsetZ, 1, 0.1, 0.1, 0.1, 0.03);
+            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offset[0], y + offsetY, z + offset[1], 1, 0.1, 0.1, 0.1, 0.03);
          }
       }
 
@@ -242,33 +236,25 @@
 
       /**
        * The three scatter batches narrow in reach, to the full radius, then 0.7 of it, then 0.5 of
-       * it. Only the first batch places two calls per point.
+       * it. Only the first batch places two calls per point. Every batch is spread evenly over its
+       * disc, so the ground near the edge of the blast is covered as densely as the middle.
        */
       private static void createDebrisClouds(ServerLevel serverLevel, double x, double y, double z, double radius) {
          for (int i = 0; i < 25; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = Math.random() * radius;
-            double offsetX = Math.cos(angle) * distance;
-            double offsetZ = Math.sin(angle) * distance;
-            serverLevel.m_8767_(ParticleTypes.f_123759_, x + offsetX, y + 0.5, z + offsetZ, 3, 0.3, 0.3, 0.3, 0.1);
-            serverLevel.m_8767_(ParticleTypes.f_123755_, x + offsetX, y + 1.0, z + offsetZ, 2, 0.2, 0.5, 0.2, 0.05);
+            double[] offset = randomDiscOffset(radius);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, x + offset[0], y + 0.5, z + offset[1], 3, 0.3, 0.3, 0.3, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123755_, x + offset[0], y + 1.0, z + offset[1], 2, 0.2, 0.5, 0.2, 0.05);
          }
 
          for (int i = 0; i < 10; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = Math.random() * radius * 0.7;
-            double offsetX = Math.cos(angle) * distance;
-            double offsetZ = Math.sin(angle) * distance;
-            serverLevel.m_8767_(ParticleTypes.f_123778_, x + offsetX, y, z + offsetZ, 5, 0.2, 3.0, 0.2, 0.15);
+            double[] offset = randomDiscOffset(radius * 0.7);
+            serverLevel.m_8767_(ParticleTypes.f_123778_, x + offset[0], y, z + offset[1], 5, 0.2, 3.0, 0.2, 0.15);
          }
 
          for (int i = 0; i < 12; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = Math.random() * radius * 0.5;
-            double offsetX = Math.cos(angle) * distance;
-            double offsetZ = Math.sin(angle) * distance;
+            double[] offset = randomDiscOffset(radius * 0.5);
             double offsetY = Math.random() * 4.0;
-            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offsetX, y + offsetY, z + offsetZ, 1, 0.1, 0.1, 0.1, 0.05);
+            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offset[0], y + offsetY, z + offset[1], 1, 0.1, 0.1, 0.1, 0.05);
          }
       }
 
@@ -283,15 +269,11 @@
          int divineParticles = (int)(radius * 2.5);
 
          for (int i = 0; i < divineParticles; i++) {
-            double angle1 = Math.random() * Math.PI * 2.0;
-            // angle2 is uniform over 0 to pi rather than chosen by area, so points cluster toward
-            // the top and bottom. The vertical term is halved, which gives an ellipsoid half as
-            // tall as it is wide.
-            double angle2 = Math.random() * Math.PI;
-            double offsetX = Math.sin(angle2) * Math.cos(angle1) * radius;
-            double offsetY = Math.cos(angle2) * radius * 0.5;
-            double offsetZ = Math.sin(angle2) * Math.sin(angle1) * radius;
-            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offsetX, y + offsetY, z + offsetZ, 1, 0.1, 0.1, 0.1, 0.08);
+            // Directions are spread evenly over the sphere, so neither the poles nor the equator
+            // is denser than the rest. The vertical term is halved, which gives an ellipsoid half
+            // as tall as it is wide.
+            double[] offset = randomShellOffset(radius, 0.5);
+            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offset[0], y + offset[1], z + offset[2], 1, 0.1, 0.1, 0.1, 0.08);
          }
 
          // The final call sits 10 above the centre, and its first and third spread values scale
@@ -326,14 +308,39 @@
          int orbCount = 20;
 
          for (int i = 0; i < orbCount; i++) {
-            double angle = Math.random() * Math.PI * 2.0;
-            double distance = Math.random() * radius;
-            double offsetX = Math.cos(angle) * distance;
-            double offsetZ = Math.sin(angle) * distance;
+            double[] offset = randomDiscOffset(radius);
             // The vertical offset ranges from -2.5 to 2.5 around the given y. From
             // executeExplosionEffects that puts the orbs 22.5 to 27.5 above the centre.
             double offsetY = Math.random() * 5.0 - 2.5;
-            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offsetX, y + offsetY, z + offsetZ, 2, 0.2, 0.2, 0.2, 0.08);
-         }
+            serverLevel.m_8767_(ModParticles.DIVINE_GLOW.get(), x + offset[0], y + offsetY, z + offset[1], 2, 0.2, 0.2, 0.2, 0.08);
+         }
+      }
+
+      /**
+       * Picks a point spread evenly over a flat disc of the given reach, centred on the origin.
+       * Taking the square root of a uniform value keeps the density the same at every distance, so
+       * the outer part of the disc gets as many points per block as the middle. The point always
+       * lies strictly inside the reach. Returns the x and z offsets, in that order.
+       */
+      private static double[] randomDiscOffset(double reach) {
+         double angle = Math.random() * Math.PI * 2.0;
+         double distance = Math.sqrt(Math.random()) * reach;
+         return new double[]{Math.cos(angle) * distance, Math.sin(angle) * distance};
+      }
+
+      /**
+       * Picks a point on the surface of a sphere of the given radius with every direction equally
+       * likely, then scales the vertical offset by verticalScale. Returns the x, y and z offsets, in
+       * that order.
+       */
+      private static double[] randomShellOffset(double radius, double verticalScale) {
+         double angle = Math.random() * Math.PI * 2.0;
+         // On a unit sphere, bands of equal height have equal area, so a uniform height between -1
+         // and 1 gives every direction the same chance.
+         double vertical = Math.random() * 2.0 - 1.0;
+         double horizontal = Math.sqrt(1.0 - vertical * vertical);
+         return new double[]{
+            Math.cos(angle) * horizontal * radius, vertical * radius * verticalScale, Math.sin(angle) * horizontal * radius
+         };
       }
 }
